A TaskSepaTransferSubmit can carry exactly one SEPA transfer, so submitting several transfers under the same access takes one task each, and nothing records that they belong together or in which order. A single task should be able to carry an ordered series of transfers, both when built in code and when read from JSON. Missing entries in the series are skipped. Its text should cover every transfer in order. Tasks with one transfer must keep working unchanged: same constructors, same accessors, same text, same JSON. The existing payload accessor keeps meaning the first transfer.

The class holds its work in a single field, sepaTransfer, of type SepaTransferDto. The getter returns that one object, the setter overwrites it, and toString asks only whether it is null before building a text from it. There is no place for a second transfer, so a caller with three transfers for one access has to create three tasks and keep track of their order and connection elsewhere. That is a limit of the data model, so it has to be lifted in the payload itself.

The obvious redesign is to turn sepaTransfer into a list. I reject it because the field, getter and setter are all typed to one SepaTransferDto, and changing that breaks every caller as well as the JSON property. TaskKernel registers this class as a JSON subtype under the name TaskSepaTransferSubmit, so these objects are evidently meant to travel or be stored as JSON. The existing property therefore has to keep its name and shape. I keep it as the first transfer and add a second property, additionalTransfers, for those that follow.

Writing an empty list into every task would still alter the JSON of single-transfer tasks. I mark the new field with JsonInclude and NON_EMPTY, so the property is only written when there is something in it. Jackson merges annotations from the field, getter and setter of one property, so annotating the field is enough. In the other direction, JSON without the property never calls the new setter, and the field's initial empty ArrayList stays in place. That initialiser also covers the constructors that know nothing about the list.

For building such a task in code I first think of an overload taking the access and a list. That would be a trap: a call passing a literal null as the second argument compiles today, but would become ambiguous between SepaTransferDto and List. A third constructor with three parameters, the access, the first transfer and the list of further ones, cannot collide with the existing two. It delegates to the two-argument constructor, so className, access and the first payload are set exactly as that constructor sets them, and then it stores the list.

The list handed in should not remain shared with the caller. If someone builds a task and then clears or refills their list, the transfers to be submitted would change behind the task's back, which is unpleasant for payments. Both the constructor and the setter therefore copy into a fresh ArrayList, and the getter returns an unmodifiable view. Jackson is not hindered by the read-only view, because with a setter present it hands the finished list to the setter instead of filling the getter's result.

Null needs a definite meaning. For the existing field, null simply means that there is no payload, and toString treats it that way. I carry that over: a null list counts as empty, and null entries inside a list are skipped during the copy. Otherwise an explicit null in JSON would reach the unmodifiable view or the loop in toString and fail there, far from its cause. Skipping a null entry loses no transfer, since there is none in it.

Anyone executing the task needs the whole series without stitching two properties together. allTransfers returns a new list with the first payload, when set, followed by the additional ones. If only the additional list is filled, it returns just those, so nothing is dropped because the first slot happens to be null. I deliberately avoid a get prefix: by Jackson's default naming rules a getAllTransfers method would become another JSON property and would repeat every transfer in the output.

toString can then iterate over allTransfers. Today the body sits under a null check and starts its text with new StringBuilder(s), where s is the empty default. Turning the check into a loop over the transfers lets that same s accumulate, because each round starts from the text built so far. The lines that build the suffix need no touching. The file's header comment describes the result as the payload's text with a three-character suffix; with the loop, every payload gets its own suffix, which also keeps the entries apart.

Take a payload whose own text is "A 10.00", seven characters. Today toString gives those seven plus the three-character suffix, ten in all; with the loop there is one round starting from the empty s, so the result is the same ten characters. Now add a second transfer with the text "B 5.00", six characters. Today there is nowhere to put it. With the new field the second round starts from the ten characters and appends six plus three, giving nineteen, with A before B. With no payload at all the loop runs zero times and the empty default comes back, as it does now.

setSepaTransfer keeps its body and so only replaces the first transfer. I considered letting it clear the additional ones, but Jackson calls setters in the order in which properties appear in the JSON, and a clearing setter would wipe the list whenever additionalTransfers comes first. I state this in a comment, since a caller reusing a task object could otherwise expect a full reset.

The real risk lies with the consumers. Code that executes this task probably reads getSepaTransfer and would handle only the first transfer of a series. An older reader of the JSON may well drop the new property silently, given that JsonIgnoreProperties is imported here; that still has to be checked. So the executing side should move to allTransfers before anything starts creating tasks with several transfers. Until then nothing changes for existing callers, because the additional list is empty unless someone fills it.

Tests should pin the single case first: a task from the two-argument constructor serialises without an additionalTransfers property and gives the same text as before. Then a series of three should survive a JSON round trip in order, with both property orders on input. Further cases are a null list, a list containing null, a null first payload with filled additional transfers, and a source list altered after construction. A two-argument call with a literal null must still compile. The comments that speak of a single payload need adjusting too, so that they remain true.

@@ -1,12 +1,18 @@
 /*
- * Carries a SepaTransferDto payload in a TaskKernel. Both constructors compute a 22-character
- * string and store it in the inherited className. The two-argument constructor additionally sets
- * the inherited access field and the payload. toString returns the payload's text with a
- * three-character suffix, or an empty string while the payload is null.
+ * Carries one or more SepaTransferDto payloads in a TaskKernel. Two constructors compute a
+ * 22-character string and store it in the inherited className. The two-argument constructor
+ * additionally sets the inherited access field and the first payload; the three-argument one
+ * delegates to it and adds the transfers that follow. toString returns the text of every payload,
+ * each with a three-character suffix, or an empty string while there is no payload.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 
@@ -17,12 +23,19 @@
 public class TaskSepaTransferSubmit extends TaskKernel {
 
     /**
-     * Transfer payload; null until the two-argument constructor or the setter assigns it.
+     * First transfer payload; null until the two-argument constructor or the setter assigns it.
      */
     protected SepaTransferDto sepaTransfer;
 
     /**
-     * No-argument constructor for Jackson; the payload remains null.
+     * Transfers that follow sepaTransfer, in order. Left out of the JSON while empty, so that a
+     * task with a single transfer is written without this property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    protected List<SepaTransferDto> additionalTransfers = new ArrayList<>();
+
+    /**
+     * No-argument constructor for Jackson; the first payload remains null, the others empty.
      */
     public TaskSepaTransferSubmit() {
         sepaTransfer = null;
@@ -87,20 +100,70 @@
         this.sepaTransfer = sepaTransfer;
     }
 
+    /**
+     * Does the same as the two-argument constructor, then copies the transfers that follow the
+     * first one. A null list counts as empty and null entries are skipped.
+     */
+    public TaskSepaTransferSubmit(AccessDto access, SepaTransferDto sepaTransfer,
+            List<SepaTransferDto> additionalTransfers) {
+        this(access, sepaTransfer);
+        this.additionalTransfers = copyWithoutNulls(additionalTransfers);
+    }
+
     public SepaTransferDto getSepaTransfer() {
         return sepaTransfer;
     }
 
+    /**
+     * Replaces the first payload only; the additional transfers stay as they are.
+     */
     public void setSepaTransfer(SepaTransferDto sepaTransfer) {
         this.sepaTransfer = sepaTransfer;
+    }
+
+    public List<SepaTransferDto> getAdditionalTransfers() {
+        return Collections.unmodifiableList(additionalTransfers);
+    }
+
+    /**
+     * Copies the given transfers; a null list counts as empty and null entries are skipped.
+     */
+    public void setAdditionalTransfers(List<SepaTransferDto> additionalTransfers) {
+        this.additionalTransfers = copyWithoutNulls(additionalTransfers);
+    }
+
+    /**
+     * Returns every payload in order, the first one leading. Not named as a getter, so that
+     * Jackson does not write the transfers twice.
+     */
+    public List<SepaTransferDto> allTransfers() {
+        List<SepaTransferDto> all = new ArrayList<>();
+        if (sepaTransfer != null) {
+            all.add(sepaTransfer);
+        }
+        all.addAll(additionalTransfers);
+        return all;
+    }
+
+    private static List<SepaTransferDto> copyWithoutNulls(List<SepaTransferDto> transfers) {
+        List<SepaTransferDto> copy = new ArrayList<>();
+        if (transfers != null) {
+            for (SepaTransferDto transfer : transfers) {
+                if (transfer != null) {
+                    copy.add(transfer);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
     public String toString() {
         // Empty interned default, returned when no payload is set.
         String s = new String(new char[]{}).intern();
-        if (sepaTransfer != null) {
-            String text = new StringBuilder(s).append(sepaTransfer.toString()).toString();
+        // Each round continues from the text of the transfers before it.
+        for (SepaTransferDto transfer : allTransfers()) {
+            String text = new StringBuilder(s).append(transfer.toString()).toString();
             // Three equal characters: slot 1 comes from two constants, and slots 0 and 2 copy it
             // through XOR with zero.
             char[] suffix = new char[3];
